The auth flow tests never prove that a password decides who gets in. The only refused sign-in uses an address nobody registered, and the password change is trusted once its success message appears. A sign-in that ignored the password of a known account, or a change that saved nothing, would pass unnoticed. Cover both: a registered account must refuse a wrong password and accept the right one, and after a password change only the new password may sign in. Every completed sign-up and every refused sign-in should also be confirmed in the repository, as the file's header promises.

The header says that each outcome is checked twice, once on screen by test tag and once in a freshly built AuthRepository. The tests keep that promise only in part. registerSignOutAndSignInAgain does it properly: after sign-up it waits for action_logout and compares currentEmailOrNull, and after sign-out it waits for action_open_login and asserts that currentUserIdOrNull is null. The other two tests stop at the screen in places where the repository has something to say.

The larger gap is about passwords. wrongPasswordShowsTheErrorAndResetSendsTheMail waits for auth_error, but the address involved is nobody@family.example, which none of the sign-ups here uses. That refusal says the account is unknown. It says nothing about a known account with the wrong password, although the test name suggests that it does.

Take a sign-in that looks up the email and never compares the password. With mom@family.example registered under secret12, the present test types secret12 again, reaches settings and passes. The unknown address is still refused, so that test passes as well. If I register dad@family.example with secret12 and then submit secret13, such a sign-in lets the account in, auth_error never appears, and the wait gives up after 10 seconds. That is the failure I want to see.

The password change has the same shape of problem. The loop in the length test submits abc1234, which must bring up the refusal, and then abc12346, whose success message is awaited after the loop according to the comment there. A message is only a claim by the screen. If the change reported success without storing the new password, nothing in that loop would notice.

The direct proof is to sign out and try both passwords. An account registered with before12 and changed to after1234 must refuse before12 and accept after1234. If the change stored nothing, before12 still signs in and the wait for auth_error times out. If the change stored something other than what was typed, before12 is refused but after1234 never reaches action_logout. Each half of the check therefore catches a different fault.

Both scenarios end in the same sequence: open the login entry, submit a password that must fail, then submit one that must succeed. I put that in one helper, signInRefusedThenAccepted, with refused and accepted as named arguments at the call sites, because two swapped strings would otherwise be easy to miss. Between the two attempts it asserts that a fresh repository has no user, so an error shown over a session that was created anyway is also caught.

The order inside that helper matters. If the accepted password went first, the test would have to sign out again before trying the bad one. Trying the bad one first keeps everything on a single form, and it also shows that a refusal does not block a correct retry. For the retry I use performTextReplacement and not type, because type goes through performTextInput, which adds to whatever the field holds. If the form keeps its text, secret13 followed by secret12 would be submitted as one sixteen-character string and refused for the wrong reason. The email is typed only once. The reset test already depends on the address surviving a failed sign-in, since its card shows that address after only forgot and submit are tapped.

The new scenarios need to register and sign out as setup. Copying those steps out of registerSignOutAndSignInAgain twice more would leave three versions of the same taps to maintain. I move them into register and signOut and let the existing test call them. Its checks stay the same: the same tags in the same order, the same 10-second waits, the email comparison after sign-up and the null user after sign-out. The note about the consent box moves into register, where the box is ticked.

The wait for action_logout together with the email comparison becomes awaitSignedInAs, because it is the definition of being signed in for every test here. The length test gains from this directly. Today it registers and waits only for action_logout, so a session belonging to some other account would satisfy it. With awaitSignedInAs("rule@family.example") it also confirms which account the repository holds before the password change starts.

I do not route the length test's sign-up through register. That test fills the form round by round and checks whether submit is enabled at each length, and the last round leaves the form ready to submit. Calling register there would skip exactly what the test is about. Filling in and confirming a new password is a different matter: the three calls in the loop are the same ones the new change test needs, so submitNewPassword takes them over. It still replaces the text in both fields, so each round of the loop tests one password and not a concatenation. The wait for the refusal stays in the loop, because only that test has a password that is meant to be too short.

I considered extending the length test with the sign-out and the two sign-ins instead of writing a separate test. It already covers the sign-up form, the change form and the number in the refusal text, and a failure at its end would be hard to place. A test of its own, changedPasswordReplacesTheOldOneAtSignIn, names the broken rule in its title. Both of its passwords have at least eight characters, before12 with eight and after1234 with nine, so length should not be what decides the result as long as the stated minimum is 8.

The unknown-address test gets one more assertion after auth_error: the repository must have no user. I leave the rest of it alone, including the conditional tick of the consent box and the reset card check. It remains useful as the case of an account that does not exist, next to the new case of one that does.

Accounts need some care. The stand-in is probably set up once for the whole class, so an account created in one test may still exist in the next, even though stopApp clears the session. Registering the same address in two tests could then fail depending on the order in which they run. The new tests use dad@family.example and change@family.example, which no other test registers, and I add that rule to the header so that the next scenario follows it.

Two things depend on code elsewhere and still have to be checked. The stand-in must compare passwords and store a changed one; it probably does, since the change form asks for the current password, and if it does not, the new tests will show it at once. The other is that settings must be usable again once the success message is up, because signOut taps action_logout right after it. No new import is needed, since every matcher, action and assertion involved is already in use in this file.

@@ -3,7 +3,8 @@
  * on screen by test tag, and in a freshly built AuthRepository. Each test starts from settings
  * through openAuthFromSettings, and fills fields through type. stopApp resets the app singletons
  * after each test, so no session carries into the next one. The password-length test reads the
- * minimum from a string resource, so it follows whatever number that text states.
+ * minimum from a string resource, so it follows whatever number that text states. The stand-in is
+ * set up once for the class, so each test registers an address that no other test uses.
  */
 package com.cyvador.bubbook.ui.auth
 
@@ -61,25 +62,61 @@
         rule.waitUntilAtLeastOneExists(hasTestTag("screen_auth"), 10_000)
     }
 
-    @Test
-    fun registerSignOutAndSignInAgain() {
-        openAuthFromSettings()
+    /** Signed in means that settings offers sign-out and a fresh repository names the account. */
+    private fun awaitSignedInAs(email: String) {
+        rule.waitUntilAtLeastOneExists(hasTestTag("action_logout"), 10_000)
+        assertEquals(email, AuthRepository().currentEmailOrNull())
+    }
+
+    /** Starts on the sign-in form the auth screen opens with, and ends signed in on settings. */
+    private fun register(email: String, password: String) {
         rule.click("action_auth_to_register")
-        type("input_auth_email", "mom@family.example")
-        type("input_auth_password", "secret12")
-        type("input_auth_confirm", "secret12")
-        // Registering needs the consent box ticked; the later sign-in in this test submits without
-        // it.
+        type("input_auth_email", email)
+        type("input_auth_password", password)
+        type("input_auth_confirm", password)
+        // Registering needs the consent box ticked; signing in again later submits without it.
         rule.click("check_auth_consent")
         rule.click("action_auth_submit")
-        // Signed up: the page leaves for settings, which now offers sign-out.
-        rule.waitUntilAtLeastOneExists(hasTestTag("action_logout"), 10_000)
-        assertEquals("mom@family.example", AuthRepository().currentEmailOrNull())
-
+        awaitSignedInAs(email)
+    }
+
+    /** Ends on settings with the login entry back and no user in a fresh repository. */
+    private fun signOut() {
         rule.click("action_logout")
         rule.click("action_dialog_confirm")
         rule.waitUntilAtLeastOneExists(hasTestTag("action_open_login"), 10_000)
         assertNull(AuthRepository().currentUserIdOrNull())
+    }
+
+    /**
+     * Starts signed out on settings. Submits both passwords for one email on the same sign-in
+     * form: the first must show the error and leave no session, the second must sign in.
+     */
+    private fun signInRefusedThenAccepted(email: String, refused: String, accepted: String) {
+        rule.click("action_open_login")
+        type("input_auth_email", email)
+        type("input_auth_password", refused)
+        rule.click("action_auth_submit")
+        rule.waitUntilAtLeastOneExists(hasTestTag("auth_error"), 10_000)
+        assertNull(AuthRepository().currentUserIdOrNull())
+        // Replacement, since the field may still hold the refused password.
+        rule.onNodeWithTag("input_auth_password").performTextReplacement(accepted)
+        rule.click("action_auth_submit")
+        awaitSignedInAs(email)
+    }
+
+    /** Needs the change-password form open with the current password already typed. */
+    private fun submitNewPassword(password: String) {
+        rule.onNodeWithTag("password_new_input", useUnmergedTree = true).performTextReplacement(password)
+        rule.onNodeWithTag("password_confirm_input", useUnmergedTree = true).performTextReplacement(password)
+        rule.click("settings_change_password_confirm")
+    }
+
+    @Test
+    fun registerSignOutAndSignInAgain() {
+        openAuthFromSettings()
+        register("mom@family.example", "secret12")
+        signOut()
 
         // After logout the login entry opens the sign-in form directly, so only email and password
         // are typed.
@@ -87,8 +124,7 @@
         type("input_auth_email", "mom@family.example")
         type("input_auth_password", "secret12")
         rule.click("action_auth_submit")
-        rule.waitUntilAtLeastOneExists(hasTestTag("action_logout"), 10_000)
-        assertEquals("mom@family.example", AuthRepository().currentEmailOrNull())
+        awaitSignedInAs("mom@family.example")
     }
 
     @Test
@@ -101,6 +137,7 @@
         if (rule.onAllNodes(hasTestTag("check_auth_consent")).fetchSemanticsNodes().isNotEmpty()) rule.click("check_auth_consent")
         rule.click("action_auth_submit")
         rule.waitUntilAtLeastOneExists(hasTestTag("auth_error"), 10_000)
+        assertNull(AuthRepository().currentUserIdOrNull())
 
         rule.click("action_auth_forgot")
         rule.click("action_auth_submit")
@@ -108,6 +145,27 @@
         // Only submit was tapped after forgot, so the card must show the address already typed for
         // the failed sign-in.
         rule.onNode(hasTestTag("auth_reset_sent_email") and hasText("nobody@family.example")).assertExists()
+    }
+
+    @Test
+    fun wrongPasswordOfARegisteredAccountIsRefusedAndTheRightOneSignsIn() {
+        openAuthFromSettings()
+        register("dad@family.example", "secret12")
+        signOut()
+        signInRefusedThenAccepted("dad@family.example", refused = "secret13", accepted = "secret12")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtSignIn() {
+        openAuthFromSettings()
+        register("change@family.example", "before12")
+        rule.tapAndAwait("action_change_password", "password_current_input")
+        rule.onNodeWithTag("password_current_input", useUnmergedTree = true).performTextInput("before12")
+        submitNewPassword("after1234")
+        rule.waitUntilAtLeastOneExists(hasText(rule.activity.getString(R.string.settings_password_changed)), 10_000)
+        // The message alone does not prove the change; signing in with both passwords does.
+        signOut()
+        signInRefusedThenAccepted("change@family.example", refused = "before12", accepted = "after1234")
     }
 
     @Test
@@ -130,7 +188,7 @@
             if (password.length >= stated) submit.assertIsEnabled() else submit.assertIsNotEnabled()
         }
         rule.click("action_auth_submit")
-        rule.waitUntilAtLeastOneExists(hasTestTag("action_logout"), 10_000)
+        awaitSignedInAs("rule@family.example")
         // Change password refuses 7 characters with the same number, and takes 8.
         rule.tapAndAwait("action_change_password", "password_current_input")
         rule.onNodeWithTag("password_current_input", useUnmergedTree = true).performTextInput("abc12345")
@@ -138,9 +196,7 @@
         // With 8 stated, abc1234 must bring up the refusal and abc12346 is accepted. Only short
         // passwords wait inside the loop; the success message is awaited after it.
         for (password in listOf("abc1234", "abc12346")) {
-            rule.onNodeWithTag("password_new_input", useUnmergedTree = true).performTextReplacement(password)
-            rule.onNodeWithTag("password_confirm_input", useUnmergedTree = true).performTextReplacement(password)
-            rule.click("settings_change_password_confirm")
+            submitNewPassword(password)
             if (password.length < stated) rule.waitUntilAtLeastOneExists(hasText(refusal), 10_000)
         }
         assertEquals(stated, Regex("\\d+").find(refusal)!!.value.toInt())
